Whenever a new message arrives in a channel, the chat list jumps to the newest row, even if the user has scrolled up to read older history. Anyone reading back through a busy channel keeps losing their place. Wanted: when the newest row is already in view, keep following as today. When the user is reading further up, stay put, count the arrivals and show a short hint saying how many are waiting below. The count clears once the user reaches the bottom again. Starting to talk with push-to-talk should bring the list back to the newest row.

Every message callback in the observer (onRecordFinished, onTextMessageReceived, onImageMessageReceived and onVideoMessageReceived) appends to messages and posts code 3. In MessageHandler, code 3 sets adapter.enabled, refreshes the last row and then unconditionally calls scrollToPosition on the last adapter position. Code 3 never asks where the user currently is. If someone has pulled in two history pages and is reading row 5 of 30, one incoming message drags them to row 30 and they have to find their place again. In an active push-to-talk channel, where voice records keep arriving, this makes history nearly unreadable.

What code 3 needs is a single fact: whether the newest row was in view before this message was added. RecyclerView already answers that through the standard View method canScrollVertically(1). It returns false when the list cannot scroll further down, which means the bottom is showing, and also when the content is shorter than the list. I read it at the top of case 3, before adapter.refresh is called. At that moment the RecyclerView still reflects the old contents, because messages has changed but the adapter has not been told yet. The answer therefore describes the user's position before the arrival, which is exactly what I need.

I considered tracking a "following" flag from onScrolled instead. That callback also fires for programmatic scrolls and for zero-distance layout passes. It would change the flag when the list merely grows under the user, and I would then have to reason about ordering between layout and handler messages. Asking the view at the moment of decision is simpler and has no state that can go stale. I also considered working from getFirstVisibleItemPosition plus the child count, but that is an estimate built from rows. canScrollVertically measures the real scroll range, so a tall last row that is only partly visible still counts as "not at the bottom".

Here is the behaviour with concrete values. There are 30 messages and the user is reading near row 5. Today a new message becomes row 30, refresh(30) runs, and the list jumps to position 30. With the change, canScrollVertically(1) is true, so the list does not move. unseenCount becomes 1 and the hint reads "1 new message below". A second arrival gives "2 new messages below". If the user is instead already at the bottom with 30 rows, the check is false, so refresh(30) and scrollToPosition(30) run exactly as today and the count is reset to 0.

The hint is a single Toast kept in a field and reused with setText. Consecutive arrivals then update one toast rather than queueing a stack of them. The text is built inline and uses the singular for a count of 1. The file has no string resources of its own to extend, and this keeps the change to this class. The import of android.widget.Toast has to come with it.

Clearing the count has to happen wherever the user is back at the newest row. The first place is code 3 itself when it follows. The second is the scroll listener: when the state turns SCROLL_STATE_IDLE and the list cannot scroll further down, the user has dragged back to the bottom by hand. The idle branch already refreshes the adapter, and I only add the check after that refresh. The recyclerView parameter of onScrollStateChanged is the same list, so calling canScrollVertically on it is correct. The third place is code 1.

Code 1 exists in the handler but nothing in this class posts it. It enables the adapter, refreshes, and scrolls to the last position, clamped to 0 for an empty list. That is exactly a "jump to latest" action, so I reuse it rather than adding another code. I post it when the user starts talking. In the touch listener there are two places where service.userPressDown(false) runs: the granted-permission branch on newer APIs and the older-API branch. Both get a call to a small helper right after userPressDown. The permission-request path does not start talking, so it does not jump either.

The helper posts code 1 only when there is something to do: the count is non-zero or the list can still scroll down. Code 1 performs a full adapter.refresh, and I do not want every press at the bottom of the list to trigger one. After code 1 scrolls, it clears the count and cancels any hint still on screen.

I keep the clearing in one private method that sets unseenCount to 0 and cancels the toast. onDestroy calls it before super.onDestroy(), so a hint does not linger over whatever screen comes next. The onDestroy block that drops queued handler messages stays as it is. That means a code 3 still queued at destroy time never reaches the counting branch.

History loading is unaffected. Code 2 still finishes refreshing and scrolls to loadedCount-1. A pull for older pages naturally leaves the user away from the bottom, and that is precisely when new arrivals should now leave the list alone. On the first load, code 2 scrolls to the last row of the page, which is the bottom, so the first new message afterwards is followed as it is today.

There are a few edge cases. With an empty list or a list shorter than the screen, canScrollVertically(1) is false, so every arrival is followed, as now. Several arrivals can be handled before the next layout pass. After a followed message, scrollToPosition only takes effect on the next layout, so the view still reports the old bottom position and the next message is followed too. After an unfollowed message, the user's position has not changed, so the next one is counted too. Both outcomes match what the user would expect. Video progress (code 4) and removal (code 5) do not add rows at the end, so they neither count nor scroll.

Several comments have to follow the new behaviour. The class header says MessageHandler refreshes and scrolls after a new message; it now scrolls only when following, counts otherwise, and code 1 is posted on talk start. The MessageHandler Javadoc says code 1 is not posted in this class, which becomes false. The example comment in case 3, which says the list scrolls to row 9, needs to say that this happens only when the bottom was in view. The existing lastPosition local declared in case 1 is still assigned before use in case 3, because the scroll is now inside the following branch.

A test should cover several cases. With the list scrolled to the top and enough messages to scroll, delivering a text message through the observer should leave the first visible position unchanged and set unseenCount to 1, and a second message should make it 2. With the list at the bottom, a message should scroll to the new last position and leave the count at 0. Scrolling to the bottom and reaching idle should clear the count. A push-to-talk press with the permission granted while scrolled up should post code 1 and end at the last position with the count cleared.

Callers only start this activity with an intent carrying "chan_id". Nothing they pass or receive changes, and no public or protected names are renamed.

@@ -2,8 +2,11 @@
  * Chat screen for one channel, filled through hooks called by BaseChatActivity. Service observer
  * callbacks change the shared messages list and post codes to MessageHandler, which refreshes the
  * adapter and scrolls: 2 after a history page, 3 after a new message, 4 for video download
- * progress and 5 after a removal. Holding the push-to-talk frame calls userPressDown and
- * userPressUp on the service. A layout listener scrolls the list up while the keyboard covers it.
+ * progress and 5 after a removal. A new message only scrolls the list when the newest row was
+ * already in view; otherwise it is counted and a short hint tells how many wait below. Holding
+ * the push-to-talk frame calls userPressDown and userPressUp on the service, and starting to talk
+ * posts code 1 to jump back to the newest row. A layout listener scrolls the list up while the
+ * keyboard covers it.
  * bindListeners creates the adapter and handler, so it must run before any code is posted.
  */
 package com.belletor.totalk.chat.ui;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.belletor.pttlib.db.ChatMessageBean;
 import com.belletor.pttlib.service.BaseServiceObserver;
@@ -51,6 +55,15 @@
      * Written by onVideoRemoved before the removal and read by handler code 5.
      */
     private int removedPosition = 0;
+    /**
+     * Messages that arrived while the list was scrolled away from the newest row. Cleared when the
+     * newest row is reached again.
+     */
+    private int unseenCount = 0;
+    /**
+     * Reused for every hint so consecutive arrivals update one toast instead of queueing several.
+     */
+    private Toast unseenToast;
 
     /**
      * Replaces the pull-to-refresh slide view with a factory view of type 1 and keeps it as the
@@ -83,6 +96,7 @@
             recyclerView.setAdapter(null);
             handler.removeCallbacksAndMessages(null);
         }
+        clearUnseen();
         super.onDestroy();
     }
 
@@ -189,9 +203,11 @@
                         }
                         else {
                             service.userPressDown(false);
+                            jumpToLatest();
                         }
                     } else {
                         service.userPressDown(false);
+                        jumpToLatest();
                     }
                 }
                 else if( event.getAction() == MotionEvent.ACTION_UP){
@@ -223,6 +239,10 @@
                         adapter.handler.removeCallbacksAndMessages(null);
                         adapter.enabled = false;
                         adapter.refresh();
+                        // Coming back to the newest row by hand clears the waiting count.
+                        if(!recyclerView.canScrollVertically(1)){
+                            clearUnseen();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://滚动状态
                         adapter.handler.removeCallbacksAndMessages(null);
@@ -382,9 +402,42 @@
     }
 
     /**
+     * Posts code 1 when the list is away from the newest row or messages are still waiting, so a
+     * press at the bottom does not trigger a full refresh.
+     */
+    private void jumpToLatest()
+    {
+        if(unseenCount > 0 || recyclerView.canScrollVertically(1)){
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows how many messages wait below the current reading position.
+     */
+    private void showUnseenHint()
+    {
+        String text = (unseenCount == 1) ? "1 new message below" : unseenCount + " new messages below";
+        if(unseenToast == null){
+            unseenToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            unseenToast.setText(text);
+        }
+        unseenToast.show();
+    }
+
+    private void clearUnseen()
+    {
+        unseenCount = 0;
+        if(unseenToast != null){
+            unseenToast.cancel();
+        }
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity alive; a
-     * message that arrives after collection is dropped. Code 1 is handled here but not posted in
-     * this class.
+     * message that arrives after collection is dropped. Code 1 is posted when the user starts
+     * talking while away from the newest row.
      */
     static class MessageHandler extends Handler
     {
@@ -408,6 +461,7 @@
                     // An empty list clamps the scroll target to 0.
                     int lastPosition = ((activity.adapter.getItemCount()-1) < 0) ? 0 : (activity.adapter.getItemCount()-1);
                     activity.recyclerView.scrollToPosition(lastPosition);
+                    activity.clearUnseen();
                     break;
                 case 2:
                     activity.pullToRefreshLayout.finishRefreshing();
@@ -417,12 +471,22 @@
                     activity.isLoading = false;
                     break;
                 case 3:
+                    // Checked before the refresh, while the view still shows the old rows: the
+                    // list follows only if the newest row was in view.
+                    boolean following = !activity.recyclerView.canScrollVertically(1);
                     activity.adapter.enabled = true;
-                    // With 10 messages, only row 9 is refreshed and the list scrolls to row 9.
+                    // With 10 messages, only row 9 is refreshed; the list scrolls to row 9 only
+                    // when following.
                     activity.adapter.refresh( activity.messages.size()-1 );
-                    //活动框跳转至底部
-                    lastPosition = (activity.adapter.getItemCount()-1);
-                    activity.recyclerView.scrollToPosition(lastPosition);
+                    if(following){
+                        //活动框跳转至底部
+                        lastPosition = (activity.adapter.getItemCount()-1);
+                        activity.recyclerView.scrollToPosition(lastPosition);
+                        activity.clearUnseen();
+                    } else {
+                        activity.unseenCount++;
+                        activity.showUnseenHint();
+                    }
                     break;
                 case 4:
                     // Converts the adapter position into a child index of the visible rows.
